Delivery can only be scheduled here by handing over a finished `Date`. A caller that wants the order "in 45 minutes" has to do the clock and millisecond arithmetic itself, and small mistakes there ask for the wrong time. Let callers schedule delivery by a delay in minutes. The requested time should fall on a whole minute and never be earlier than the delay asked for. A delay of zero or less should be rejected before the service is called. Scheduling with a `Date` must work as it does today.

`scheduleDelivery` takes a nullable `Date` and a nullable `removeStopped` and passes both straight to `setCartTime`. That suits a caller that already holds a point in time, such as the repository, which passes a chosen window. It does not help a caller that holds a delay. That caller must read the clock, convert minutes to milliseconds, add the two and decide what to do with leftover seconds. None of that is specific to one screen, so it belongs next to the call that needs the `Date`.

I want a separate function, `scheduleDeliveryIn`, rather than an extra parameter on `scheduleDelivery`. The existing function promises that its arguments reach `setCartTime` exactly as passed, and a second way of giving the time would break that promise and allow contradictory input. An overload with the same name would compile, but a name that says "in" makes the call read correctly. The new function computes the `Date` and then goes through `scheduleDelivery`, so there is still one route to `setCartTime` and its result comes back untouched.

Take a clock value of 1,700,000,000,000 ms, which is 20 seconds past a whole minute, and a delay of 45 minutes. Under the present code a caller that simply adds the delay passes 1,700,002,700,000, and `setCartTime` receives those odd 20 seconds. With the new function the sum has a remainder of 20,000 ms, so 40,000 ms are added and the service receives 1,700,002,740,000. If the clock stands exactly on a minute, at 1,699,999,980,000, the sum is 1,700,002,680,000 and it is sent as it is, without an extra minute.

Rounding down would be just as tidy, but it would ask for a time up to a minute earlier than the customer wanted, so I round up. The minutes arrive as an `Int` and are widened to `Long` before conversion, so a large delay cannot overflow in the multiplication. Zero and negative delays fail in `require` with an `IllegalArgumentException`. This happens while the argument is being computed, so `setCartTime` is never reached. The exception is thrown directly to the caller and does not travel inside whatever `setCartTime` returns, which the function's comment should make clear.

The current time is a parameter that defaults to a fresh `Date()` on each call. Ordinary callers can ignore it, and a test can fix the clock without a wrapper-wide clock object, which would be state this class deliberately avoids. The default is the local clock, so a device with a wrong clock will ask for a wrong time. That is probably already the case for any caller that builds its own `Date`, and correcting it is a separate matter.

Two comments need attention, because the header says every call forwards its arguments and the class comment says the names are those the repository uses. Both should mention the exception. Tests should pin down the two clock values above, a delay of 0 and of -5 with no call made to the service, and `removeStopped` arriving unchanged as true, false and null. One more should confirm that `scheduleDelivery` still passes a null time through.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ApiService and forwards each call to one of its methods, passing the arguments in the
  * same order and returning that method's result unchanged. It keeps no state beyond the service.
+ * The one exception is scheduleDeliveryIn, which first works out the Date for setCartTime from a
+ * delay in minutes.
  * The wrapper's names differ from their targets, so read the right-hand call to know what runs:
  * createOrder forwards to setOrderType, while submitPayment forwards to createOrder.
  */
@@ -14,9 +16,11 @@
 import app.network.request.DeliveryBody
 import app.network.request.SetCartBody
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
- * The cart calls of ApiService under the names CartRepositoryImpl uses.
+ * The cart calls of ApiService under the names CartRepositoryImpl uses, plus scheduleDeliveryIn
+ * for callers that know a delay instead of a delivery time.
  */
 class OrderApi(private val api: ApiService) {
     fun applyCompensations(ids: List<Int>) = api.applyCompensations(ids)
@@ -29,6 +33,27 @@
      * Both arguments are nullable and reach setCartTime exactly as passed.
      */
     fun scheduleDelivery(time: Date?, removeStopped: Boolean?) = api.setCartTime(time, removeStopped)
+    /**
+     * Schedules delivery the given number of minutes after now. The time is rounded up to a whole
+     * minute, so it is never earlier than the delay asked for.
+     *
+     * Throws IllegalArgumentException straight to the caller, before setCartTime is called, if
+     * minutes is zero or negative.
+     */
+    fun scheduleDeliveryIn(minutes: Int, removeStopped: Boolean?, now: Date = Date()) =
+        scheduleDelivery(wholeMinuteAfter(minutes, now), removeStopped)
+
+    /**
+     * The first whole minute that is at least the given number of minutes after now.
+     */
+    private fun wholeMinuteAfter(minutes: Int, now: Date): Date {
+        require(minutes > 0) { "Delivery delay must be positive, got $minutes" }
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val earliest = now.time + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val remainder = earliest % minuteMillis
+        return Date(if (remainder == 0L) earliest else earliest + minuteMillis - remainder)
+    }
+
     fun applyCoupon(code: String) = api.addPromocode(code)
     fun addComments(productId: Int, comments: List<Int>) = api.sendKitchenComments(productId, comments)
     fun applyPromoCode(replace: Boolean, orderId: String?, owner: String?) = api.repeatLastOrder(replace, orderId, owner)
